Opening the implementation inheritance view for an element whose implementation or referenced side is not a class fails with a bare NullPointerException that has no message. Nothing says which of the two elements failed or what it was. The failure should stay the same kind of exception, thrown at the same moment, but its message should name the failing side and describe the offending element.

The constructor converts both sides of the RoledPsiElement with `UastContextKt.toUElement(..., UClass.class)` and wraps each result in a plain `Objects.requireNonNull`. When either conversion yields null, the exception carries no message. That can happen because `psi()` or `ref()` points at a method, a field, a file, or a language without UAST support. The two requireNonNull calls sit on adjacent lines. From a log alone, nobody can tell whether the implementation or the referenced element was the problem, or what kind of element it was. For a view whose whole job is to pair these two classes, that is the information that matters.

I want to keep the failure behaviour itself. The constructor is called directly as `new ImplInheritTree(rpe)`, and whatever sits above it may already rely on the exception happening during construction. So I keep it a NullPointerException, raised at the same point, and only give it a message. `Objects.requireNonNull` has an overload that takes a `Supplier<String>`. That builds the message only on failure, though the capturing lambda is still created on the success path. I could return null and show an empty panel instead, but that would hide the problem, change what callers get, and leave `tree` half-built. An IllegalArgumentException would read slightly better, but it would change the exception type that callers see.

Both calls need the same message shape, so I put the conversion in one small static helper, `toUClass(element, role)`, with a second helper, `describe`, that renders the element. For a null element, describe gives "(null)". Otherwise it gives the simple name of the element's runtime class plus " in " and the containing file's name when there is one. The description deliberately avoids the element's text, which could be a whole class body. The role string is "implementation (psi)" or "referenced (ref)". The rest of the file calls the two sides psi and ref, so the message matches the accessor names. The comment above the two conversions says requireNonNull throws without further detail, so it has to be rewritten to mention the message.

Here is an example. If `ref()` is a method in Foo.java, today the constructor throws `NullPointerException` with a null message. After the change, it throws `NullPointerException` with the message "Cannot build the implementation inheritance tree: the referenced (ref) element <method PSI class name> in Foo.java is not convertible to a UAST class". If `psi()` is null, the message names the implementation (psi) side and ends with "(null) is not convertible to a UAST class". When both sides are classes, both conversions return the same UClass objects as before, and everything in the invokeLater task is untouched.

A test should check three things. A non-class ref produces an NPE whose message contains "referenced (ref)" and the file name. A non-class psi produces one containing "implementation (psi)". When both sides fail, the psi side is still checked first, as it is today.

@@ -50,10 +50,11 @@
         this.setLayout(new BorderLayout());
         // tree init
         var root = new DefaultMutableTreeNode("root");
-        // requireNonNull throws a NullPointerException here, during construction, when either
-        // element cannot be converted to a UClass.
-        var implClass = Objects.requireNonNull(UastContextKt.toUElement(rpe.psi(), UClass.class));
-        var refClass = Objects.requireNonNull(UastContextKt.toUElement(rpe.ref(), UClass.class));
+        // A NullPointerException is thrown here, during construction, when either element cannot
+        // be converted to a UClass; its message names the failing side and describes the element.
+        // The psi side is checked first.
+        var implClass = toUClass(rpe.psi(), "implementation (psi)");
+        var refClass = toUClass(rpe.ref(), "referenced (ref)");
         // The only child of the hidden root stands for the ref class, and every method node is
         // added beneath it.
         var sourceNode = new PsiNode(refClass.getSourcePsi());
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Converts the element to a UClass. On failure throws a NullPointerException whose message
+     * names the role of the element and describes it, so the failing side can be identified.
+     */
+    private static UClass toUClass(PsiElement element, String role) {
+        return Objects.requireNonNull(UastContextKt.toUElement(element, UClass.class),
+                () -> "Cannot build the implementation inheritance tree: the " + role + " element "
+                        + describe(element) + " is not convertible to a UAST class");
+    }
+
+    /**
+     * Short description of an element for error messages: its PSI class name and containing file
+     * name when known, or "(null)" for a missing element.
+     */
+    private static String describe(PsiElement element) {
+        if (element == null) {
+            return "(null)";
+        }
+        PsiFile file = element.getContainingFile();
+        return element.getClass().getSimpleName() + (file != null ? " in " + file.getName() : "");
+    }
+
+    /**
      * Holds a PsiElement as its user object; the renderer and the selection listener both read it
      * back by that type.
      */
